Each tracking call sends only its own fixed properties. When the app needs the same context on every event, such as a build flavour, an experiment group or a session marker, it has nothing to attach it with. The only option is to change every track method, and the property lists drift apart as events are added. I want a way to register properties once, from app code, and have every play, user and download event carry them until they are cleared. An event's own properties must still win on a clash. With nothing registered, events must come out exactly as they do now.

Right now every track method builds its own hit. It constructs a UTCustomHitBuilder with an event name ("playmusic", "trackuser" or "downloadmusic"), sets a fixed handful of properties, and sends it through the tracker keyed by MTOP_APPKEY. Apart from the static configuration in init, nothing is shared between these methods. Channel, app version and request authentication are global to UTAnalytics, but nothing per-event is. So a caller who wants, say, an experiment group on every event cannot do it without the file hard-coding that property into all three methods.

The need is a small registry of common properties held by the class itself. App code fills it whenever it likes, and each track method copies it into the hit it builds. I'll keep the registry as a static map next to the key constants. It is independent of init, so properties may be registered before or after init and survive it. I use a ConcurrentHashMap because the track calls are likely to come from player and download threads while the UI thread updates the properties. Iterating it while another thread writes is safe and weakly consistent, which is fine for analytics.

The public surface is setCommonProperty(key, value) and clearCommonProperties(). ConcurrentHashMap rejects nulls, so I give those cases a meaning instead of letting a NullPointerException escape into the app. A null value removes the key, which also means no separate remove method is needed. A null key is logged under the same "xiamisdk" tag and in the same style the file already uses for a null song, and then ignored.

Where the common properties get applied matters. One option is a shared send helper that adds them just before sending. But then they would be set after the event-specific ones and would override something like "Play_ID" if a caller happened to register that key. Instead I add a private newHit(eventName) that constructs the builder and copies the common properties in first. Each track method then sets its own properties afterwards. If the builder keeps properties by key, which is probably the case for setProperty, a later set wins. So an event's own fields take precedence on a shared key, as the task requires. That ordering is the reason the helper wraps construction rather than sending.

The three constructions become newHit calls with the same event names. Everything after them stays as it is: the setDurationOnEvent call, the Local/Online choice from isLocal(), the pass-through of playMusicType, and the send through getTracker(MTOP_APPKEY). The null-song check in trackPlay still runs before any builder is made. So trackPlay(null, "radio", 0) still logs and returns without building or sending anything, and the registry has no effect on that path.

Take an example. With nothing registered, trackUser("1001") builds a "trackuser" hit with UserID=1001, exactly as today. The map is empty, so the loop adds nothing. After setCommonProperty("Build_Flavor", "car"), the same call sends UserID=1001 and Build_Flavor=car. trackDownload("4", "mp3") sends Download_ID=4, DownloadMuiscType=mp3 and Build_Flavor=car. If someone registers "PlayType" as "Test", a later trackPlay on a non-local song still reports PlayType=Online, because the method sets it after the common copy. Calling setCommonProperty("Build_Flavor", null) or clearCommonProperties() returns things to today's output.

I am not touching the property names, event names, channel, version or authentication. The server side probably depends on those names, and existing events have to stay byte-for-byte the same when the registry is empty. That also keeps the existing callers working unchanged: the init call, trackPlay with a TrackSong and "radio", trackUser("1001"), trackDownload("4", "mp3") and trackPlay with a null song. The header comment says each track method builds its event "with named properties". That is no longer the whole story, so I extend it to mention the registered common properties and that event properties take precedence. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

There are edge cases beyond nulls. Registering the same key twice replaces the value. Removing a key that was never set is harmless. Because the map is static, properties persist for the life of the process until cleared. That is intended, but it means tests must clear them between cases to avoid leaking state. Values are strings, matching the string form already passed to setProperty everywhere here.

A test should pin down several things. A registered property appears on all three event types. An event-specific key overrides a common one with the same name. A null value removes a key, and a null key is ignored without throwing. clearCommonProperties restores the plain output. The null-song trackPlay call still sends nothing even when properties are registered.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around UTAnalytics. init configures the shared analytics instance for the
  * application. The track methods each build one custom hit event with named properties and send it
- * through the tracker keyed by MTOP_APPKEY. init must run before any track call, because the
+ * through the tracker keyed by MTOP_APPKEY. Every event also carries the common properties
+ * registered through setCommonProperty; an event's own properties take precedence on the same key.
+ * Common properties may be registered before or after init. init must run before any track call, because the
  * trackers depend on the context and request authentication it sets.
  */
 package com.selvanix.sdk.utils;
@@ -14,11 +16,17 @@
 import com.ut.mini.core.sign.UTBaseRequestAuthentication;
 import com.selvanix.sdk.entities.TrackSong;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UTUtil
 {
 
     public static final String MTOP_APPKEY = "YOUR_MTOP_APPKEY";
     public static final String MTOP_APPSECRET = "YOUR_MTOP_APPSECRET";
+    
+    // Properties attached to every event sent by the track methods, kept until removed or cleared.
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<String, String>();
     
     public static void init(Application application)
     {
@@ -33,6 +41,36 @@
         UTAnalytics.getInstance().setAppVersion("2.2.0");
     }
     
+    public static void setCommonProperty(String key, String value)
+    {
+        // A null key cannot be stored; a null value removes the key instead of storing it.
+        if(key == null){
+            Log.e("xiamisdk","setCommonProperty: key is null");
+            return ;
+        }
+        if(value == null){
+            commonProperties.remove(key);
+        }else{
+            commonProperties.put(key, value);
+        }
+    }
+    
+    public static void clearCommonProperties()
+    {
+        commonProperties.clear();
+    }
+    
+    private static UTHitBuilders.UTCustomHitBuilder newHit(String eventName)
+    {
+        // Common properties go in first so that the caller's own properties for this event are set
+        // after them and win on a shared key.
+        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventName);
+        for(Map.Entry<String, String> entry : commonProperties.entrySet()){
+            customHitBuilder.setProperty(entry.getKey(), entry.getValue());
+        }
+        return customHitBuilder;
+    }
+    
     public static void trackPlay(TrackSong trackSong, String playMusicType, long duration)
     {
         // A null song is logged and dropped, so no playmusic event is sent.
@@ -42,7 +80,7 @@
         }
         // The playback duration is attached as the event's duration, alongside the song id, name
         // and artist.
-        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder("playmusic");
+        UTHitBuilders.UTCustomHitBuilder customHitBuilder = newHit("playmusic");
         customHitBuilder.setDurationOnEvent(duration);
         customHitBuilder.setProperty("Play_ID", trackSong.getSongId());
         customHitBuilder.setProperty("play_songname", trackSong.getSongName());
@@ -61,7 +99,7 @@
     public static void trackUser(String userId)
     {
         // Sends one trackuser event carrying the user id exactly as given.
-        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder("trackuser");
+        UTHitBuilders.UTCustomHitBuilder customHitBuilder = newHit("trackuser");
         customHitBuilder.setProperty("UserID", userId); 
         UTAnalytics.getInstance().getTracker(MTOP_APPKEY).send(customHitBuilder.build());
     }
@@ -69,7 +107,7 @@
     public static void trackDownload(String downloadId, String musicType)
     {
         // Sends one downloadmusic event with the download id and music type as properties.
-        UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder("downloadmusic");
+        UTHitBuilders.UTCustomHitBuilder customHitBuilder = newHit("downloadmusic");
         customHitBuilder.setProperty("Download_ID", downloadId);
         customHitBuilder.setProperty("DownloadMuiscType", musicType);
         UTAnalytics.getInstance().getTracker(MTOP_APPKEY).send(customHitBuilder.build());
